When the cover header resumes, it can change the group state and member count without leaving any trace, so a wrong badge can't be explained afterwards. If the gift dialog fails to open, only a bare stack trace is printed. Both events should leave identifiable log entries with enough context to diagnose them, while what the user sees stays exactly the same.

Two things happen in this header without being properly recorded. In onResume the cover is modified in place: if the cookie store has no entry for the group while addGroup is 1, an owner's state becomes 0, and anyone else's becomes 2 with members reduced by one. A second block then sets any non-zero owner state to 1. By the time updateGroupInfo runs, the earlier values are gone. The other case is the catch around giftDialog.show(), which calls printStackTrace and says nothing about which view failed or in what condition.

The group corrections are the more valuable half, because their result depends on history. Take an owner whose cover arrives with addGroup 2 while the cookie store lacks the group. The first resume skips the first block, since the state is not 1, and the second block sets it to 1. If the same cover is still held at the next resume, the first block now matches and sets it to 0. Today that sequence is silent; with the new lines it gives one entry for 2 -> 1 and another for 1 -> 0, both with the group id. For a non-owner with addGroup 1 and 10 members, the result is still 2 and 9, and the entry gives the transition and the new count of 9.

I log at each assignment and not once at the end of onResume, because a final summary could not tell which rule fired. The owner rule also assigns 1 when the state is already 1, which would produce a meaningless entry on every ordinary resume, so I only log there when the value really differs. The entry has to be written before the assignment, while the old state is still readable. I put the group id in the messages but leave out the user id: the word owner or viewer is enough to follow the branch, and there is no need to write account ids to the device log.

For the dialog I keep catching Throwable and keep swallowing it, since letting it escape would change what callers experience. The trace moves from standard error to an error entry under the view's own tag, with the context class and whether the view still has a window token. A dialog shown against a screen that is going away is a probable cause of failure here, and those two facts help confirm or rule it out. The platform Log class is enough for all this. The project may have its own logging helper, but that still has to be checked, and nothing here depends on one.

A test should pin down that the resulting addGroup and members values are unchanged for an owner and a non-owner, that an owner already at 1 with the group in the cookie store produces no entry, and that a throwing show() still returns normally while leaving one error entry that carries the exception.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewConfigurationCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +51,8 @@
 
 public class ManHeadView extends BaseLayout<CoverInfoPresenter<CoverInfoView>> implements OnClickListener, CoverInfoView, PhotoChangeLoadableImageView.PhotoChangeListener{
 	
+	private static final String TAG = "ManHeadView";
+
 	private PhotoChangeLoadableImageView headImages;
 	private PagerNumberView pagerNumber;
 	private UserAvatarView avatarView;
@@ -179,11 +182,14 @@
 		// itself is reused.
 		giftSendView.setGifts(tempDefaultGift,tempOtherGift,user);
 		giftSendView.setCustomDialogRef(giftDialog);
-		// Any failure to show the dialog is printed and swallowed, so the caller never sees it.
+		// Any failure to show the dialog is logged and swallowed, so the caller never sees it. The
+		// window token tells whether this view was still attached to a window at that moment.
 		try {
 			giftDialog.show();
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.e(TAG, "showGiftDialog: dialog not shown, context "
+					+ getContext().getClass().getName()
+					+ ", has window token " + (getWindowToken() != null), e);
 		}
 	}
 
@@ -387,7 +393,8 @@
 		super.onResume();
 		// If the cookie store says the viewer is no longer in the group but the cover still says
 		// joined (1), the owner's state becomes 0. For anyone else, members drops by one and the
-		// state becomes 2; for example, 10 members becomes 9.
+		// state becomes 2; for example, 10 members becomes 9. Each correction is logged, because
+		// it overwrites the values the cover arrived with.
 		if (getPresenter().getCoverInfo() != null
 				&& !LoochaCookie.hasGroupItem("group_set",
 						String.valueOf(getPresenter().getCoverInfo().groupId),
@@ -395,9 +402,14 @@
 				&& getPresenter().getCoverInfo().addGroup == 1) {
 			if(TextUtils.equals(String.valueOf(getPresenter().getCoverInfo().userId), LoochaCookie.getLoochaUserId())){
 				getPresenter().getCoverInfo().addGroup = 0;
+				Log.i(TAG, "onResume: group " + getPresenter().getCoverInfo().groupId
+						+ " not in cookie store, owner addGroup 1 -> 0");
 			}else{
 				getPresenter().getCoverInfo().members -= 1;
 				getPresenter().getCoverInfo().addGroup = 2;
+				Log.i(TAG, "onResume: group " + getPresenter().getCoverInfo().groupId
+						+ " not in cookie store, viewer addGroup 1 -> 2, members now "
+						+ getPresenter().getCoverInfo().members);
 			}
 		}
 		// The cover owner with a non-zero state is always shown as joined.
@@ -405,6 +417,12 @@
 				&& getPresenter().getCoverInfo().addGroup != 0
 				&& TextUtils.equals(String.valueOf(getPresenter().getCoverInfo().userId),
 						LoochaCookie.getLoochaUserId())) {
+			// Logged only when the state really changes, so an ordinary resume stays quiet.
+			if(getPresenter().getCoverInfo().addGroup != 1){
+				Log.i(TAG, "onResume: group " + getPresenter().getCoverInfo().groupId
+						+ " shown to its owner, addGroup "
+						+ getPresenter().getCoverInfo().addGroup + " -> 1");
+			}
 			getPresenter().getCoverInfo().addGroup = 1;
 		}
 		if(getPresenter().getCoverInfo() != null){
